Featured tool tiles always show the same hard-coded label under the description, and nothing can change or drop it. Screens that reuse the tile need a different label text, or none at all, while existing callers keep today's label.

Today the tile's last block checks `featured` and, if it is set, opens replace group -1803282834 and renders the literal "Основний інструмент" in the accent colour `tone` with the typography's `labelStyle`. Otherwise it opens and closes an empty group -1806205824. The text is fixed in the rendering code, and the only inputs to `ToolCard` are `item` and `color`. So a caller that wants a different label, or a featured tile with no label, has no way to ask for one.

I want to make the label a third value held by the card, next to `item` and `color`. The existing two-argument constructor stays and delegates with the current literal. The card is built from `HubListItem` as `new ToolCard(hub, hubColor)`, and that call keeps getting exactly today's tile. I keep the choice in the card and out of `MoreSection`, because the label is about how this tile presents the item, not a property of the item itself. A null label means "no label". I do not treat an empty string as that signal, because null is explicit.

In the rendering block, the condition becomes "featured and a label is present". The label branch keeps key -1803282834. Every other case, including featured with a null label, takes the empty group -1806205824, so the group structure stays balanced just as it is now. The label branch passes the text as a field value rather than a literal. Because of that, I change its changed-flags argument from 6 to 0. My understanding is that 6 probably marks the first argument as a static literal, which a field no longer is. The comment above the block describes a "fixed label", so it needs rewording.

Examples: for a featured item, `new ToolCard(hub, c)` renders "Основний інструмент" in `tone`, the same as now. `new ToolCard(hub, c, null)` renders no label and an empty group. For a non-featured item, any label value still renders no label. A test should check that the two-argument constructor stores the old text, that a null label suppresses the label only for featured items, and that a custom string appears verbatim.

@@ -65,10 +65,20 @@
      * title and label all use it or alpha variants from ColorValue.withAlpha.
      */
     public final long color;
+    /**
+     * The text drawn under the description of featured items, in the accent colour. When null,
+     * featured items get no label.
+     */
+    public final String featuredLabel;
 
     public ToolCard(MoreSection item, long color) {
+        this(item, color, "Основний інструмент");
+    }
+
+    public ToolCard(MoreSection item, long color, String featuredLabel) {
         this.item = item;
         this.color = color;
+        this.featuredLabel = featuredLabel;
     }
 
     @Override
@@ -238,12 +248,13 @@
             // The description always uses the theme's secondary text colour and body style,
             // whether or not the item is featured.
             Text.render(description, null, ((TextColors) composer.consume(TextColorTokens.LOCAL_COLORS)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            // Only featured items get the fixed label under the description, drawn in the accent
-            // colour with the label style. The other branch still opens and closes an empty group
-            // to keep the group structure matched.
-            if (featured) {
+            // Only featured items with a non-null featuredLabel get the label under the
+            // description, drawn in the accent colour with the label style. The other branch
+            // still opens and closes an empty group to keep the group structure matched.
+            String label = this.featuredLabel;
+            if (featured && label != null) {
                 composer.startReplaceGroup(-1803282834);
-                Text.render("Основний інструмент", null, tone, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppColors) composer.consume(typography)).labelStyle, composer, 6, 0, 131066);
+                Text.render(label, null, tone, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppColors) composer.consume(typography)).labelStyle, composer, 0, 0, 131066);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1806205824);
